Sale rows show wrong stock for items that are sold out in unusual ways. When an item is oversold, so that its inventory is below zero, the row says that a negative number of pieces is left, and its bar gets a percentage below zero or even above one hundred while the sold-out overlay is up. An item with neither stock nor sales gives the bar no valid percentage at all. Every sold-out row should say that 0 pieces are left and end with an empty bar, in agreement with the overlay. Rows with stock must look as they do today.

The row makes three statements about one quantity: the text in tv_num, the length of the bar, and the iv_cloud overlay. Only the overlay treats an inventory below zero as an ordinary state, since its condition is item.inventory <= 0 and its comment says so outright. The text prints item.inventory as it stands, and the bar is computed from that same raw figure. So the code already accepts that inventory can be negative, but only a third of the row acts on it.

The arithmetic in setData is where this becomes odd rather than just ugly. It computes num2 * 100 / num1, with num1 being inventory plus salesVolume and num2 being the inventory. For an inventory of -2 and 102 sold, num1 is 100 and the result is -2. For an inventory of -5 and 3 sold, num1 is -2, the two signs cancel, and the result is 250, so a row under the sold-out overlay asks for a bar two and a half times full. With -5 and 5 sold, num1 is 0 and the float division yields negative infinity.

The zero case has its own hole. An item with inventory 0 and salesVolume 0 divides 0 by 0, and the present comment acknowledges that this gives NaN instead of throwing. Not throwing is good, but NaN is then handed to ObjectAnimator as the end value, and from there to the percentage setter. What BarPercentView makes of NaN, of a negative value or of 250 has to be checked in that class. I would rather not depend on it, because the adapter knows the right answer: nothing is left, so the bar is empty.

My approach is to settle what is left once, at the top of convert, and let all three parts of the row read that number. num2 becomes the inventory with a floor of zero. The text prints num2, the bar is computed from num2, and the overlay asks whether num2 is 0. For any int, the inventory being zero or less is the same as the floored value being 0, so the overlay appears for exactly the same items as before. The gain there is that it cannot drift away from the other two again.

I considered only clamping p inside setData to the range from 0 to 100. That looks smaller, but it is wrong for the case with the cancelling signs: 250 would become 100, and an oversold item would show a completely full bar. NaN is no better, because Math.max and Math.min pass it straight through. The decision has to be taken on the stock, before the division, and a clamp on the bar would also leave the negative number in the text.

num1 keeps using the raw inventory. It stands for the starting stock, and with -2 left and 102 sold the true starting stock is 100, so flooring inventory before the sum would claim 102. It makes no difference to the bar, since a sold-out row never reaches the division, but the variable should still mean what its comment says. For a row with something left, the floored and raw values are identical and the sum is as before.

The percentage moves into a small helper that returns the empty value when nothing is left and divides otherwise. With num2 positive and a salesVolume that is zero or more, which I take to be what the server sends, num1 is at least num2, so the divisor is positive and the result lies between 0 and 100. I change setData to take num2 as an int, because the float parameter existed only to force float division; multiplying by 100f does that now. For 30 left and 70 sold both forms give 30, and for 1 left and 2 sold both give about 33.33.

It is tempting to skip the animator for a sold-out row, as running from empty to empty moves nothing. I keep it, because rows are recycled: the same bar may have just displayed an item with plenty of stock, and something must write the empty value into it. Going through the animator does that with the property access already in use, and it leaves the duration and the replay on every bind alone. The start value and the sold-out value are the same notion, so they share one constant.

Nothing changes for callers. DoubleElevenActivity constructs the adapter with itself and an empty ArrayList, and the constructor's signature stays put, as does the public ANIMATOR_DURATION. What a user notices is limited to sold-out rows: an inventory of -2 now reads 仅剩:0 instead of 仅剩:-2, and the bar ends empty.

A test should bind rows and look at the text, the overlay visibility and the end value of the percentage together, since their agreement is the point. The useful pairs of inventory and sales are -2 with 102, -5 with 3, -5 with 5 and 0 with 0, all expecting 仅剩:0, a visible overlay and 0. Then 30 with 70 should give 仅剩:30, a hidden overlay and 30, and 5 with 0 should give 100. Binding a stocked item and then a sold-out one to the same holder would cover the recycled bar.

@@ -1,7 +1,8 @@
 /*
  * Binds sale items in two layouts that share the same views. Each row shows the remaining stock,
  * an animated bar with the share of stock still left, a sold-out overlay, and the goods image,
- * whose taps are reported as child clicks.
+ * whose taps are reported as child clicks. An oversold item, whose inventory is below zero, is shown
+ * as having nothing left in every part of the row.
  */
 package cn.fenvelio.app.index.adapter;
 
@@ -31,6 +32,10 @@
      * Length of the progress-bar animation in milliseconds.
      */
     public static final int ANIMATOR_DURATION = 1000;
+    /**
+     * Percentage of an empty bar: where every fill starts, and where it stays for a sold-out item.
+     */
+    private static final float PERCENT_EMPTY = 0.0f;
 
     public DoubleElevenAdapter(Context mContext, List<NavCategoryListBean.DataBean> data) {
         super(data);
@@ -47,15 +52,17 @@
         Log.e("===itemType", helper.getItemViewType() + "");
         BarPercentView progressView = helper.getView(R.id.bar_percent_progress);
 
-        // num1 is the starting stock (left plus sold) and num2 is what is left.
+        // num1 is the starting stock (left plus sold). It takes the inventory as it is: with -2 left
+        // and 102 sold, the sale started with 100.
         int num1 = item.inventory + item.salesVolume;
-        int num2 = item.inventory;
+        // num2 is what is left, never below zero. The text, the bar and the overlay all go by it.
+        int num2 = getRemaining(item.inventory);
 
-        helper.setText(R.id.tv_num, "仅剩:" + item.inventory);
+        helper.setText(R.id.tv_num, "仅剩:" + num2);
         setData(num1, num2, progressView);
         ImageView iv_cloud = helper.getView(R.id.iv_cloud);
-        // The overlay shows once inventory reaches zero or goes below it.
-        if (item.inventory <= 0) {
+        // The overlay shows once nothing is left, which includes oversold items.
+        if (num2 == 0) {
             iv_cloud.setVisibility(View.VISIBLE);
         } else {
             iv_cloud.setVisibility(View.GONE);
@@ -75,15 +82,35 @@
     }
 
     //设置进度值
-    private void setData(int num1, float num2, BarPercentView progressView) {
-        // Percentage of stock remaining. With inventory 30 and 70 sold: 30 * 100 / 100 = 30.
-        // Because num2 is a float, 0 over 0 gives NaN instead of throwing.
-        float p = num2 * 100 / num1;
-        // ObjectAnimator drives BarPercentView through its percentage setter, from 0 up to p, so
-        // every bind replays the fill.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0.0f, p);
+    private void setData(int num1, int num2, BarPercentView progressView) {
+        float p = getRemainingPercent(num1, num2);
+        // ObjectAnimator drives BarPercentView through its percentage setter, from empty up to p, so
+        // every bind replays the fill. A sold-out item runs from empty to empty, which clears what a
+        // recycled bar still shows of its previous item.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", PERCENT_EMPTY, p);
         // 然后再播放当前属性动画
         animator.setDuration(ANIMATOR_DURATION);
         animator.start();
     }
+
+    /**
+     * Pieces that can still be bought. An oversold item has an inventory below zero and nothing
+     * left, just like an item at zero.
+     */
+    private static int getRemaining(int inventory) {
+        return Math.max(inventory, 0);
+    }
+
+    /**
+     * Percentage of the starting stock num1 that is left, given num2 pieces remaining.
+     * With inventory 30 and 70 sold: 30 * 100 / 100 = 30.
+     */
+    private static float getRemainingPercent(int num1, int num2) {
+        // Decided before dividing: for a sold-out item num1 may be zero or negative.
+        if (num2 <= 0) {
+            return PERCENT_EMPTY;
+        }
+        // 100f keeps the fraction: 1 left of 3 is 33.33, not 33.
+        return num2 * 100f / num1;
+    }
 }
